The flashback endpoints for project aggregates take a date from the URL path and hand it straight to the session before running the create or update rules. If that date is blank or is one the session cannot accept, the failure is caught together with any rule failure and the client gets a 500, as if the server had broken. A bad flashback date is the caller's mistake. It should be refused with 400 Bad Request before any rule runs. Genuine rule failures should still answer 500, as they do now.

Today createForDate and updateForDate both call setSessionDate(date) as the first statement inside a try that also runs the rules. Their catch blocks catch Exception. createForDate rethrows it as new WebApplicationException(e), which its sibling create documents as defaulting to 500. updateForDate rethrows it with an explicit INTERNAL_SERVER_ERROR. So the two very different causes, a date the session cannot use and a rule that fails on valid data, end up with the same status. A client that typed a wrong date gets no signal that it can fix the request itself.

The blank case is real even though the path template needs a segment. A request to /flashback/%20 matches {date} and delivers a single space. That space goes unchecked into setSessionDate. Whatever happens there, whether it throws or quietly sets a useless session date, is not something the resource should let through. A request with an empty path segment probably never reaches these methods, but a null check costs nothing and keeps the guard honest.

I want one private helper that both flashback methods call. It rejects a null or whitespace-only date with a WebApplicationException carrying BAD_REQUEST. It also calls setSessionDate inside its own try and turns any exception from that call into a 400, keeping the cause and logging it. I keep the check in one place because the two endpoints must agree on what a valid date is, and a copy in each method would drift. I deliberately do not invent a date format check here. The accepted format is whatever setSessionDate parses, and I would rather let that method decide than guess a pattern that may reject dates it actually accepts. The helper passes the date through unchanged, not trimmed, so every date that works today still reaches setSessionDate exactly as before.

Where the helper is called matters. If I left the date handling inside the existing try blocks, the 400 WebApplicationException would be caught by catch( Exception e ) and rewrapped. createForDate would report it as a 500 again, and so would updateForDate. So both methods call the helper before their try. The try then only covers the rules, so its catch still means a rule failure and still answers 500. The comment in updateForDate about the 200 being reached only when neither call threw becomes false, because only one call is left in the try, so I reword it. createForDate gets a short comment explaining why the date is handled outside the try.

I considered catching WebApplicationException separately in each existing catch and rethrowing it untouched. That would also keep the 400, but it would change how rule code that throws its own WebApplicationException is reported. That is a behaviour change the task does not ask for. Calling the helper before the try leaves rule failures exactly as they are.

Transactions still behave correctly. Both methods are @Transactional, and WebApplicationException is unchecked, so a 400 thrown from the helper rolls back the transaction the proxy opened. That transaction has done nothing by then, apart from whatever setSessionDate may have started before failing, and that is discarded with it. The plain create and update do not take a date, so they stay as they are, including update's setRollbackOnly path.

Take a request PUT /flashback/%20 with a valid body. Today setSessionDate(" ") runs inside the try. If it throws, the catch logs "Failed to update object" and the client gets 500. If it does not throw, the rules run under a meaningless session date. With the helper, the blank check fires first, logs the rejection and answers 400, and runUpdateRules is never called. Take POST /flashback/notadate where setSessionDate throws on the value. Today that is a 500 from createForDate's catch. Afterwards it is a 400 whose cause is the exception from setSessionDate. For a date setSessionDate accepts, the flow is unchanged: the session date is set, the rules run, and a failing rule still gives 500 from the same catch as before.

The logging follows the file's existing style. LOGGER.error is used with a '{}' placeholder for the value and the exception as the last argument, as findUsingReferenceId already does. A rejected blank date is logged without a cause. No new import is needed, because WebApplicationException and Response are already imported. The header comment mentions setSessionDate and the class javadoc describes update failures as 500, so I also extend the header comment and the class javadoc to say that bad flashback dates are answered with 400. Those comments say nothing about a bad flashback date today, and without the addition they would give an incomplete picture.

Tests should pin down several cases. A whitespace-only date on both flashback endpoints gives 400 and never invokes the create or update rules. A date that makes setSessionDate throw gives 400 on both endpoints. A valid date followed by a failing rule still gives 500. A valid date with passing rules still gives the created object, or a 200 for the update. A test could also check that the transaction is rolled back on the 400 path, though with no rules run there is nothing to undo.

The public signatures, paths, media types and the results of every non-flashback endpoint are unchanged. The only status a caller will notice changing is 500 becoming 400 for flashback requests whose date is blank or refused by setSessionDate.

@@ -2,6 +2,8 @@
  * Serves REST create, update, lookup and delete for ProjectsAggregateEO, using the inherited
  * AbstractEntityService helpers for rules, queries and removal. The flashback variants call
  * setSessionDate with the path date and then run the same rules within one Spring transaction.
+ * A flashback date that is blank, or that setSessionDate refuses, is answered with 400 before
+ * any rule runs.
  * Rollback is reached in two ways. When a method throws, the unchecked WebApplicationException
  * makes Spring roll back. The plain update swallows its exception, so it marks the transaction
  * rollback-only by hand.
@@ -30,7 +32,8 @@
 
 /**
  * REST resource for ProjectsAggregateEO. Failures in create are logged and rethrown; failures in
- * update are logged and returned as a 500.
+ * update are logged and returned as a 500. A flashback date that is blank or that the session
+ * refuses is rejected with 400.
  */
 @Produces({ MediaType.APPLICATION_JSON })
 @Path( "/projectsaggregateeo" )
@@ -68,9 +71,11 @@
 	@Transactional
 	public ProjectsAggregateEO createForDate( ProjectsAggregateEO object, @PathParam ("date") String date)
 	{
-		try
-		{
-			setSessionDate(date);
+		// The date is checked and applied outside the try, so that a bad date reaches the client
+		// as the 400 thrown by applyFlashbackDate instead of being rewrapped as a 500 below.
+		applyFlashbackDate(date);
+		try
+		{
 			runCreateRules( object );
 			return object;
 		}
@@ -111,11 +116,12 @@
 	@Transactional
 	public Response updateForDate(ProjectsAggregateEO object, @PathParam ("date") String date)
 	{
-		try
-		{
-			// The date is set before the rules, as in createForDate. The 200 after the try is
-			// reached only when neither call threw.
-			setSessionDate(date);
+		// As in createForDate, the date is checked and applied before the try so that a bad date
+		// answers 400 rather than being rewrapped as a 500.
+		applyFlashbackDate(date);
+		try
+		{
+			// The 200 after the try is reached only when the rules did not throw.
 			runUpdateRules(object);
 		}
 		catch( Exception e )
@@ -178,4 +184,27 @@
 		remove( eo );
 		return Response.ok().build();
 	}
+
+	/**
+	 * Applies the flashback date from the path to the session. A blank date, or one that
+	 * setSessionDate rejects, is the caller's mistake, so it is answered with 400 rather than the
+	 * 500 used for rule failures. The date is passed on unchanged.
+	 */
+	private void applyFlashbackDate( String date )
+	{
+		if ( date == null || date.trim().isEmpty() )
+		{
+			LOGGER.error( "Rejected flashback request without a date" );
+			throw new WebApplicationException( Response.Status.BAD_REQUEST );
+		}
+		try
+		{
+			setSessionDate(date);
+		}
+		catch( Exception e )
+		{
+			LOGGER.error( "Rejected flashback date '{}', error: {}", date, e );
+			throw new WebApplicationException( e, Response.Status.BAD_REQUEST );
+		}
+	}
 }
